The glow at the top and bottom of the pager is all or nothing. Once the scroll position enters an edge zone, the glow heads for full strength, whether the position is just inside the zone or right at the end, so the user cannot tell how far in they are. Make the glow follow the depth: clearly visible but faint on entering the zone, stronger further in, and full at the end or beyond. Where each zone starts and the half-second wait before the edge action must stay as they are, and leaving a partly lit edge must still cancel that action.

Today onScroll reduces the scroll position to one yes or no per edge. The bottom is on when the position is past scrollMaxRange minus edgeSize and the delegate agrees through isAtBottom; the top is on when the position is below edgeSize and isAtTop agrees. Each answer goes to a setter that gives the spring an end value of 255 or 0. The distance into the zone is implied by the comparison, but it is thrown away before the spring hears of it.

The values show what is lost. Take a range of 1000 and an edge size of 50, the figures the comment in onScroll already uses, with the delegate agreeing. Position 955 is five pixels into the bottom zone and gives a target of 255. Position 980 gives 255 as well, and so does 1000. The spring softens the moment of switching on, but once it settles the picture is the same for all three.

The drag layout calls onScroll with a y and its own height, so the position moves steadily through the zone as a drag goes on, and a glow that answers to it tells the user something useful. It also means the position can probably fall slightly below zero or past the height, so whatever I derive from it has to be limited at the outer end.

I want onScroll to work out a depth per edge instead of a flag. For the bottom that is the position minus the start of the zone, and for the top it is edgeSize minus the position. A depth above zero means the edge is on, and zero or less means it is off. This keeps the strict bounds: position 950 gives a bottom depth of 0 and stays off, just as 950 fails the present greater-than test, and position 50 gives a top depth of 0 and stays off too. When the range is zero or negative both depths stay at 0, so both edges go off as they do now.

The target alpha then comes from the depth as a fraction of edgeSize, capped at 1 and spread between a floor and 255. I choose 75 as the floor. Without one, the first few pixels of the zone would aim at an alpha too low to notice, while the delayed action is already counting down; the user should see that the edge has been reached. With the floor at 75, position 955 has depth 5, a fraction of 0.1 and a target of about 93. Position 980 has depth 30 and aims at about 183. Position 1000 has depth 50 and aims at 255, and 1020 is capped at the same 255. At the top, position 10 has depth 40 and aims at about 219.

The awkward part is how animateEdge detects a change. It has no state of its own; it reads the spring's previous end value, treating anything under 0.01 as off and anything over 254.99 as on. That works only because the end value is always one extreme or the other. With a target of 183 the edge is plainly on, yet the second test fails when it goes off, so removeFrameCallback would not be called. The delayed callback would stay pending after the position had left the zone, and coming back shortly afterwards would post it again on top of the first.

I could loosen the second threshold to anything above 0.01, and with a floor of 75 that would work. But it leaves on and off as something guessed from an animation target, and it ties the callback logic to whatever curve the glow uses. A boolean per edge says directly what the code wants to know. The setters pass the previous flag to animateEdge and store the new one afterwards, which is the same ordering the present comment insists on for the end value. Moving the spring target into animateEdge as well keeps the transition test and the target together, so the two edges cannot drift apart.

Another option is to leave the targets at 255 and 0 and scale the alpha at drawing time by the last depth. I don't like it, because draw would then depend on a depth that jumps straight to zero when the position leaves the zone, and the fade-out would vanish. Letting the spring chase the depth target means every change, including a drag back towards the middle of the zone, is smoothed in the same way.

The callback timing must not change. postFrameCallbackDelayed is still called with 500 only on the step from off to on. Moving from 955 to 980 changes the spring target but neither posts a second callback nor restarts the wait. That matters because a drag inside the zone produces many scroll events, and restarting on each would keep the action from ever firing while the finger trembles.

The delegate calls need care too. The present code uses a non-short-circuit and, with a comment noting that isAtBottom is called on every scroll. I keep that property by asking the delegate first and choosing between the computed depth and 0 from its answer. The bottom edge is still handled in full before isAtTop is asked, so a delegate sees the same calls in the same order.

Drawing needs one small guard. The paint code casts the spring's current value straight to an int and hands it to setAlpha. A spring can run slightly past its target, and with the target now moving while the spring is in motion it is more likely to arrive at 255 with speed left over. I cap the drawn alpha at 255 for both edges. The existing greater-than-zero checks already handle the low side.

release and reset have to agree with the new flags. reset can pass a depth of 0 to both setters, which fades the glow out and cancels a pending callback for any edge that was on. release bypasses the setters: it stops the springs and removes both callbacks directly, so it must clear both flags itself. If it did not, a later scroll into the same zone would look like an edge that was already on, and the delayed action would never be posted.

Two odd cases are worth thinking through. If the edge size were zero, a position past the end would have a positive depth divided by zero; in float arithmetic that is infinity, the cap turns it into 1, and the target is 255 as before. If the range is shorter than two edge sizes, the zones overlap and both edges can be on at once, as they can now, each with its own depth. The public signatures stay as they are, so callers need no change; what they will notice is the weaker glow in the inner part of a zone.

A test should use a delegate that always agrees, an edge size of 50 and a range of 1000. It should pin targets of 0 at 950, about 93 at 955, about 183 at 980 and 255 at 1000 and beyond, with the mirrored values at the top. It should check that moving from 955 to 980 posts one callback only, and that going from 980 to 900 removes it, since that is the case the old threshold would miss. A last case should call release while an edge is on, scroll back in, and expect a new callback to be posted.

@@ -1,7 +1,8 @@
 /*
  * Fades an edge glow in at the top or bottom of a scrolling view and runs a delayed action if the
  * scroll stays at that end. onScroll decides for each edge whether it is active from the scroll
- * position and the delegate, and sets that spring's target alpha to 255 or 0. The shared listener
+ * position and the delegate, and sets that spring's target alpha: 0 for an edge that is off, and
+ * more the deeper the scroll is inside the edge for one that is on. The shared listener
  * invalidates the delegate while the springs move, and draw paints the drawable at the springs'
  * current alphas. When an edge turns on, a frame callback is posted 500 ms ahead; it starts that
  * edge if the scroll is still there, and turning the edge off removes it. release stops both
@@ -31,6 +32,15 @@
      * Both springs share this config, which the constructor also registers under a display name.
      */
     public static final SpringConfig SPRING_CONFIG = SpringConfig.create(50.0d, 11.0d);
+    /**
+     * Target alpha at the very end of the scroll range, and the highest alpha that is drawn.
+     */
+    private static final int MAX_EDGE_ALPHA = 255;
+    /**
+     * Target alpha of an edge that has only just been reached, so that its glow is visible from
+     * the start.
+     */
+    private static final int MIN_EDGE_ALPHA = 75;
     private final ChoreographerWrapper choreographer;
     private final FrameCallbackWrapper bottomFrameCallback = new EdgeEffectsHelper$2(this);
     private final Spring bottomSpring;
@@ -44,6 +54,11 @@
     private final SimpleSpringListener springListener = new EdgeEffectsHelper$1(this);
     private final FrameCallbackWrapper topFrameCallback = new EdgeEffectsHelper$3(this);
     private final Spring topSpring;
+    /**
+     * Whether each edge is on. The spring targets cannot tell, as they vary while an edge is on.
+     */
+    private boolean bottomEdgeActive;
+    private boolean topEdgeActive;
     final EdgeEffectsHelper$EdgeEffectsHelperDelegate delegate;
 
     @Inject
@@ -66,7 +81,8 @@
         int scaledHeight = this.edgeDrawable.getIntrinsicHeight() * width / this.edgeDrawable.getIntrinsicWidth();
         this.edgeDrawable.setBounds(0, 0, width, scaledHeight);
         if (this.topSpring.getCurrentValue() > 0.0d) {
-            this.edgeDrawable.setAlpha((int) this.topSpring.getCurrentValue());
+            // A spring can run past its target, so the alpha is capped.
+            this.edgeDrawable.setAlpha(Math.min(MAX_EDGE_ALPHA, (int) this.topSpring.getCurrentValue()));
             this.edgeDrawable.draw(canvas);
         }
         if (this.bottomSpring.getCurrentValue() > 0.0d) {
@@ -76,7 +92,7 @@
             // Rotating about the origin and then translating sends a point (x, y) to (width - x,
             // height - y), so the drawable's top row lands on the bottom of the view.
             canvas.translate((float) (-width), (float) (-height));
-            this.edgeDrawable.setAlpha((int) this.bottomSpring.getCurrentValue());
+            this.edgeDrawable.setAlpha(Math.min(MAX_EDGE_ALPHA, (int) this.bottomSpring.getCurrentValue()));
             this.edgeDrawable.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -84,54 +100,55 @@
 
     public final void reset() {
         // Both edges animate out, and a pending callback is removed only for an edge that was on.
-        setBottomEdgeActive(false);
-        setTopEdgeActive(false);
+        setBottomEdgeDepth(0.0f);
+        setTopEdgeDepth(0.0f);
     }
 
     public final void onScroll(float scrollPosition, int scrollMaxRange) {
-        boolean z;
-        boolean z2;
+        float bottomDepth = 0.0f;
+        float topDepth = 0.0f;
         // With a range of 1000 and an edge size of 50, the bottom is active past 950 and the top
         // below 50; a range of zero or less turns both off.
-        if (scrollMaxRange > 0 && scrollPosition > ((float) (scrollMaxRange - this.edgeSize))) {
-            z = true;
-        } else {
-            z = false;
+        if (scrollMaxRange > 0) {
+            bottomDepth = scrollPosition - ((float) (scrollMaxRange - this.edgeSize));
+            topDepth = ((float) this.edgeSize) - scrollPosition;
         }
-        // The non-short-circuit & means isAtBottom is called on every scroll.
-        setBottomEdgeActive(z & this.delegate.isAtBottom());
-        if (scrollMaxRange <= 0 || scrollPosition >= ((float) this.edgeSize)) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        setTopEdgeActive(z2 & this.delegate.isAtTop());
+        // The delegate is asked about both ends on every scroll, whatever the depths are.
+        setBottomEdgeDepth(this.delegate.isAtBottom() ? bottomDepth : 0.0f);
+        setTopEdgeDepth(this.delegate.isAtTop() ? topDepth : 0.0f);
     }
 
-    private void setBottomEdgeActive(boolean active) {
-        animateEdge(active, this.bottomSpring, this.bottomFrameCallback);
-        // The end value is set after animateEdge, because animateEdge reads the previous end value
-        // to detect the change.
-        this.bottomSpring.setEndValue(active ? 255.0d : 0.0d);
+    // A depth is the distance in pixels from the inner border of an edge; zero or less means off.
+    private void setBottomEdgeDepth(float depth) {
+        animateEdge(depth, this.bottomEdgeActive, this.bottomSpring, this.bottomFrameCallback);
+        // The flag is set after animateEdge, because animateEdge needs the previous state to
+        // detect the change.
+        this.bottomEdgeActive = depth > 0.0f;
     }
 
-    private void setTopEdgeActive(boolean active) {
-        animateEdge(active, this.topSpring, this.topFrameCallback);
-        this.topSpring.setEndValue(active ? 255.0d : 0.0d);
+    private void setTopEdgeDepth(float depth) {
+        animateEdge(depth, this.topEdgeActive, this.topSpring, this.topFrameCallback);
+        this.topEdgeActive = depth > 0.0f;
     }
 
-    // Schedules the delayed edge callback when an edge starts to show and cancels it when a shown edge goes away.
-    private void animateEdge(boolean active, Spring spring, FrameCallbackWrapper frameCallback) {
-        // An end value near 0 means the edge was off, so the callback is posted only when the edge
-        // turns on, not on every scroll event.
-        if (active && spring.getEndValue() < 0.01d) {
+    // Schedules the delayed edge callback when an edge starts to show, cancels it when a shown edge goes away, and
+    // points the spring at the alpha for the depth.
+    private void animateEdge(float depth, boolean wasActive, Spring spring, FrameCallbackWrapper frameCallback) {
+        boolean active = depth > 0.0f;
+        // The callback is posted only when the edge turns on, not on every scroll event.
+        if (active && !wasActive) {
             this.choreographer.postFrameCallbackDelayed(frameCallback, 500L);
         }
-        // An end value near 255 means the edge was on, so its callback is removed only when the
-        // edge turns off.
-        if (!active && spring.getEndValue() > 254.99d) {
+        if (!active && wasActive) {
             this.choreographer.removeFrameCallback(frameCallback);
         }
+        spring.setEndValue(active ? getTargetAlpha(depth) : 0.0d);
+    }
+
+    private double getTargetAlpha(float depth) {
+        // A position beyond the end of the range counts as the end.
+        float fraction = Math.min(1.0f, depth / ((float) this.edgeSize));
+        return (double) (MIN_EDGE_ALPHA + (MAX_EDGE_ALPHA - MIN_EDGE_ALPHA) * fraction);
     }
 
     public final void release() {
@@ -139,6 +156,9 @@
         // whatever state they are in.
         this.topSpring.setEndValue(0.0d).setAtRest();
         this.bottomSpring.setEndValue(0.0d).setAtRest();
+        // With the flags cleared, a later scroll into an edge posts its callback again.
+        this.topEdgeActive = false;
+        this.bottomEdgeActive = false;
         this.choreographer.removeFrameCallback(this.bottomFrameCallback);
         this.choreographer.removeFrameCallback(this.topFrameCallback);
     }
